The tests for the two redundancy listeners prove less than their comments promise. The save test checks only the returned status, so a listener that never tries to save would pass, and a save that succeeds is not covered at all. The clean test sends a single message, so ids or a tenant key carried over from an earlier message would go unnoticed. Pin down that every save message reaches the save, whether or not it fails, and that each clean message deletes exactly its own fields and options in its own tenant, with no extra delete.

The save test makes `handleReddByFormData` throw an `IllegalStateException`, feeds the listener one message and asserts that the status is true. That assertion is the only thing it checks. The intent is that the failure happens and is absorbed, but nothing ties the true status to the save having been attempted. If `receive` returned success straight away, or broke earlier on and swallowed that error too, the stubbed exception would never fire and the test would still be green.

So the first need is a check that the save is actually reached. I also want two messages through the same listener instance, because the point of absorbing the failure is that the listener carries on. With messages for users 7 and 8 and a save that always throws, a listener that ignores its dependency passes today on the status alone. With `verify(service, times(2))` after both calls it fails, because zero calls are recorded where two are expected. A listener that tries each message and absorbs both exceptions returns true twice and passes.

The ordinary path deserves its own case. The header says the first listener must report success even when the save throws, which implies success when it does not, yet only the throwing side is exercised. An unstubbed mock of `FormDataRedundancyService` simply lets the call through, so a small test can assert a true status and one save. I avoid stubbing the success explicitly with `doNothing`, since that only works for a void method and the return type of the save still has to be checked.

For the arguments of the save I keep `any()` for both, as the present stubbing does. It would be tempting to require that user 7 arrives in the call, but how the listener unpacks the message into those two arguments would have to be confirmed in the listener first. Guessing it here would make the test assert something I have not established. The call count is enough to close the gap, on the assumption that the listener saves once per message, which is probably so and is the one thing to check if the count fails.

The clean test has a different weakness. It already verifies the exact call, with fields 5 and 6, option "a" and tenant "t036", so a wrong value in that one message is caught. What it cannot catch is state kept between messages. A listener that remembered the first tenant key would pass today, because the first key is the only one it ever sees. If a second message then carries field 9, options "b" and "c" and tenant "t037", such a listener calls the DAO with "t036" again and the second exact `verify` fails. A correct one makes the call with "t037".

I send that second message to the same listener and DAO within the existing test, since a fresh listener would hide precisely the carried-over state I am after. The two exact verifications still leave room for an additional delete with other arguments, so a final count of two over any lists and any tenant closes that. This matters because an extra delete in the wrong tenant is the worst outcome of this code. The count can use the `anyList` matcher that is already imported, so `times` is the only new import. I prefer the count to forbidding every other interaction with the DAO, which would also reject a harmless read.

Three save messages now need the same message and mocked `AsyncBean`, so that setup moves into a small private helper, `saveBean`, taking the user id. The clean messages stay inline because there are only two and their ids are easier to compare next to the verifications. The header comment also has to follow, since it describes a single failing save and a single clean call. It should state the per-message guarantee and the absence of any further clean call, so that the description and the assertions agree.

@@ -1,9 +1,9 @@
 /*
  * Checks two listeners that share the simple name FormDataRedundancyListener, one from the
  * listener package and one from this package. Each is built by hand, gets its dependency by
- * reflection and is fed a mocked AsyncBean. The first must report success even when its save
- * throws. The second must pass the message's field and option ids, together with the bean's tenant
- * key, to the DAO.
+ * reflection and is fed mocked AsyncBeans. The first must try its save once per message and report
+ * success whether or not the save throws. The second must pass each message's own field and option
+ * ids, together with that bean's tenant key, to the DAO, and make no other clean call.
  */
 package com.zalmevel.common.form.data.service.impl;
 
@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -37,11 +38,20 @@
         doThrow(new IllegalStateException("db down")).when(service).handleReddByFormData(any(), any());
         FormDataRedundancyListener listener = new FormDataRedundancyListener();
         ReflectionTestUtils.setField(listener, "redundancyService", service);
-        FormDataRedundancyMsg msg = new FormDataRedundancyMsg();
-        msg.setUser(new SimpleEmployee(7L));
-        AsyncBean<FormDataRedundancyMsg> bean = mock(AsyncBean.class);
-        when(bean.getMessage()).thenReturn(msg);
-        assertTrue(listener.receive(bean).isStatus());
+        // Both messages go to the same listener: one failure must not stop the next save.
+        assertTrue(listener.receive(saveBean(7L)).isStatus());
+        assertTrue(listener.receive(saveBean(8L)).isStatus());
+        // Without the count, a receive that never reached the save would pass as well.
+        verify(service, times(2)).handleReddByFormData(any(), any());
+    }
+
+    @Test
+    void aSuccessfulSaveRunsOnceAndCountsHandled() {
+        FormDataRedundancyService service = mock(FormDataRedundancyService.class);
+        FormDataRedundancyListener listener = new FormDataRedundancyListener();
+        ReflectionTestUtils.setField(listener, "redundancyService", service);
+        assertTrue(listener.receive(saveBean(7L)).isStatus());
+        verify(service).handleReddByFormData(any(), any());
     }
 
     @Test
@@ -60,5 +70,24 @@
         when(bean.getTenantKey()).thenReturn("t036");
         assertTrue(listener.receive(bean).isStatus());
         verify(dao).cleanFormDataRedundancy(List.of(5L, 6L), List.of("a"), "t036");
+
+        // A second message on the same listener must not reuse the first one's ids or tenant.
+        FormFieldSearchEntity otherSearch = new FormFieldSearchEntity();
+        otherSearch.setFieldIds(List.of(9L));
+        otherSearch.setOptionIds(List.of("b", "c"));
+        AsyncBean<FormFieldSearchEntity> otherBean = mock(AsyncBean.class);
+        when(otherBean.getMessage()).thenReturn(otherSearch);
+        when(otherBean.getTenantKey()).thenReturn("t037");
+        assertTrue(listener.receive(otherBean).isStatus());
+        verify(dao).cleanFormDataRedundancy(List.of(9L), List.of("b", "c"), "t037");
+        verify(dao, times(2)).cleanFormDataRedundancy(anyList(), anyList(), any());
+    }
+
+    private static AsyncBean<FormDataRedundancyMsg> saveBean(Long userId) {
+        FormDataRedundancyMsg msg = new FormDataRedundancyMsg();
+        msg.setUser(new SimpleEmployee(userId));
+        AsyncBean<FormDataRedundancyMsg> bean = mock(AsyncBean.class);
+        when(bean.getMessage()).thenReturn(msg);
+        return bean;
     }
 }
